AttachmentQuery always turns the complete attachment list of a feature into AttachmentInfo objects. A caller that only wants the first few, say for a short preview on a small screen, still pays for reading and holding all of them, and has to cut the array down itself. Let a caller state, when creating the query, the most attachments it wants, and let it find out after execution whether the feature has more than it was given. Reading should stop once the answer is known. A negative maximum should be refused. Queries created the way they are today must keep returning everything.

The present reading loop has no notion of enough. For every element before the end of the attachmentInfos array it calls AttachmentInfo.fromJson and adds the result to attInfos, and the only thing that stops it is the END_ARRAY token. Around it, the outer loop goes on until END_OBJECT. The constructors take the parameter, the service URL, the credentials and optionally a listener, so a caller has no way to say that it wants only a few entries.

That is a poor fit for a preview. A feature with many attachments yields just as many AttachmentInfo objects, although the screen shows two or three. Cutting the array afterwards saves nothing, since the parsing and the allocation have happened by then. The place that can save the work is the loop that walks the tokens, and that is where I put the limit.

I keep the limit on the client side and leave the request alone. Adding a request value to the attachments URL would depend on services honouring it, and I have no basis for assuming that they do. Stopping the parser works against any service that answers today. How much network traffic this spares depends on whether the JSON handler streams the reply, which still has to be checked; the object building is spared in either case.

The limit is a constructor argument held in a final field, not a setter. One constructor takes a TaskListener, so the task probably runs on another thread, and a value fixed at construction cannot change under a running query. Each existing constructor gets a sibling with a trailing int, and the old ones delegate with 0, which means no limit. I keep the two super calls distinct instead of passing a null listener through the longer one, because the superclass may treat those two cases differently. The class declares serialVersionUID 1L, and 0 as the unlimited value suits that as well: an instance stored without the field reads back as a query for everything.

Returning a short array silently would create a new ambiguity, because two entries under a limit of two could mean exactly two or a great many. So the task also records whether it left something out, exposed through isTruncated. To know this, the loop tests the limit after it has moved to the next token and found that it is not END_ARRAY. At that moment another element certainly exists, so the flag is exact, and the cost is a single token beyond the last wanted element, with no extra AttachmentInfo built.

Take a reply whose attachmentInfos array holds three elements. The present lines convert all three, and the caller gets three entries. With a maximum of 2, the new loop adds the first two, advances to the start of the third, sees that attInfos.size() equals 2, sets truncated and breaks, so the caller gets two entries and isTruncated gives true. With a maximum of 3 on the same reply, all three are added, the next token is END_ARRAY, the loop ends in the ordinary way and the flag stays false. With 0 the limit test is never true, and the result is the same three entries as now.

Breaking out of the inner loop leaves the parser in the middle of the array, so the outer loop must not carry on from there; it would take tokens of the unread element for top-level fields. Its condition therefore checks truncated before it asks for another token. A consequence is that anything after the cut goes unread, including a malformed tail that would make a full read fail. I accept that for callers who ask for a limit, since stopping early is the point.

The repeated key needs care too. The present code clears attInfos at each attachmentInfos array, so the last array wins. That holds with no limit, and also when an earlier array fits within the limit, because only a real overflow ends the reading. If an earlier array overflows, its first entries are the result, and the comment above the clear has to say so. The opening description of the class has to mention the limit as well, since it speaks of converting each element.

The flag is reset at the start of execute, so a second run of the same task does not report the outcome of the first, and a failing request leaves it false. I make it volatile because the reader may well be on a different thread from the one that executes. A negative maximum has no sensible meaning, so the new constructors throw IllegalArgumentException at once instead of treating it as unlimited. AttachmentManager and ArcGISFeatureLayer both create this query, and AttachmentManager assigns the result of execute to an AttachmentInfo array; the existing signatures and the return type stay, so neither needs to change.

Tests should pin the boundary first: with three elements, maxima of 2, 3 and 4 give two, three and three entries, and only the first reports truncation. An empty array under a maximum of 1 should give no entries and no truncation. A query from an old constructor should return everything, a repeated key should be covered both with and without overflow, and -1 should be refused by both new constructors. A further case should put another field after an overflowing array, to show that the outer loop really stops.

@@ -1,7 +1,8 @@
 /*
  * Lists the attachments of one feature. execute requests the feature's attachments URL with the
  * parameter's request values and the task's credentials. It converts each element of the
- * attachmentInfos array in the JSON reply into an AttachmentInfo.
+ * attachmentInfos array in the JSON reply into an AttachmentInfo, or only the first ones when the
+ * task was created with a maximum.
  */
 package com.esri.core.internal.tasks.ags;
 
@@ -28,19 +29,61 @@
 
 	private static final long serialVersionUID = 1L;
 
+	// The most attachments execute returns, 0 for all of them.
+	private final int maxAttachments;
+
+	// Whether the last execute left out attachments because of maxAttachments.
+	private volatile boolean truncated;
+
 	public AttachmentQuery(AttachmentParameter parameters, String serviceURL,
 			UserCredentials credentials, TaskListener listener) {
+		this(parameters, serviceURL, credentials, listener, 0);
+	}
+
+	/**
+	 * Creates a query that returns at most maxAttachments attachments, the first ones of the
+	 * reply. 0 returns all of them, a negative value is refused.
+	 */
+	public AttachmentQuery(AttachmentParameter parameters, String serviceURL,
+			UserCredentials credentials, TaskListener listener, int maxAttachments) {
 		super(parameters, serviceURL, credentials, listener);
+		this.maxAttachments = checkMaxAttachments(maxAttachments);
 	}
 
 	public AttachmentQuery(AttachmentParameter parameters, String serviceURL,
 			UserCredentials credentials) {
+		this(parameters, serviceURL, credentials, 0);
+	}
+
+	/**
+	 * Creates a query that returns at most maxAttachments attachments, the first ones of the
+	 * reply. 0 returns all of them, a negative value is refused.
+	 */
+	public AttachmentQuery(AttachmentParameter parameters, String serviceURL,
+			UserCredentials credentials, int maxAttachments) {
 		super(parameters, serviceURL, credentials);
+		this.maxAttachments = checkMaxAttachments(maxAttachments);
+	}
+
+	private static int checkMaxAttachments(int maxAttachments) {
+		if (maxAttachments < 0) {
+			throw new IllegalArgumentException(
+					"maxAttachments must not be negative.");
+		}
+		return maxAttachments;
+	}
+
+	/**
+	 * Tells whether the feature has more attachments than the last execute returned.
+	 */
+	public boolean isTruncated() {
+		return truncated;
 	}
 
 	@Override
 	public AttachmentInfo[] execute() throws JsonParseException {
 		try {
+		truncated = false;
 		String uri = null;
 		Map<String, String> param = null;
 		
@@ -58,15 +101,22 @@
 			throw new EsriServiceException(
 					"Unable to parse the result response.");
 		} else {
-			while (jp.nextToken() != JsonToken.END_OBJECT) {
+			// After a cut the parser stands inside the array, so nothing more may be read.
+			while (!truncated && jp.nextToken() != JsonToken.END_OBJECT) {
 				String fieldName = jp.getCurrentName();
 				jp.nextToken();
 				if ("attachmentInfos".equals(fieldName)) {
 					if (jp.getCurrentToken() == JsonToken.START_ARRAY) {
 						// Clearing first means that a repeated attachmentInfos key keeps only its
-						// last array.
+						// last array, unless an earlier one exceeds the maximum and ends the
+						// reading.
 						attInfos.clear();
 						while (jp.nextToken() != JsonToken.END_ARRAY) {
+							if (maxAttachments > 0
+									&& attInfos.size() == maxAttachments) {
+								truncated = true;
+								break;
+							}
 							attInfos.add(AttachmentInfo.fromJson(jp));
 						}
 					}
